When a start test gets stuck, its failure says almost nothing. Typing into a field that never appears, or taking a photo before the camera screen has been asked for, ends in a bare NullPointerException, and a password field that never shows up passes without remark at that point. A step that cannot be taken should fail where it gets stuck, naming the step and describing the screen reached, its fragments and views, and the latest backend requests. Photo taking should also wait for the camera request. Tests whose steps succeed should keep working unchanged.

The helpers in this base class drive the app through waits, and the weak point is what happens when a wait runs out. The method until ends in return false, yet most of the helpers that call it throw that answer away and carry on as if the condition held. The failure then surfaces one statement later, as whatever the next expression happens to throw, and it no longer tells the reader what was being waited for.

The type helper is the clearest case. It waits for activity.findViewById(id) to be non-null, ignores the outcome, looks the view up again, casts it to EditText and calls setText. Suppose a test types into R.id.textInputRepeatPassword and the form never appears. The lookup gives null, the cast of null succeeds, and setText throws a NullPointerException. Nothing in that says which field was missing or which screen was open.

The nextForResult helper has the same shape: it waits for peekNextStartedActivityForResult and then reads the intent field of getNextStartedActivityForResult, which is null when nothing was started. The takePhoto helper does not wait at all. It takes the next started activity for a result straight away and reads camera.intent, so a picker that opens the camera one looper turn later fails the test even though the app behaves.

The tap helper does check for null, but only with the text "no view to tap", which leaves out the id. The next helper names the activity it started from, which is better, but then calls getComponent().getClassName() on the intent. An intent without an explicit component, such as one asking the system to view a page, gives null there and fails on the null rather than on the mismatch. The classOf helper reads the component in the same way.

The signIn method is the subtle one. It waits until the password field exists and isShown, discards the result, and types anyway. If the field is in the layout but its container stays hidden, typing and clicking still go through, since neither setText nor performClick asks for visibility. The test then fails later, in next, or perhaps not at all. I want that wait to be a real condition of signing in.

My approach is a strict companion to until that takes a description of the problem, the activity concerned and the condition, and throws an AssertionError when until returns false. The message is the description followed by the state of the app at that moment. The helpers that cannot go on without their condition use it. I leave until alone, because tests assert on its boolean themselves, and because a plain wait whose failure is acceptable is a legitimate thing to want.

The alternative would be to add an assertTrue around each until call. That fixes the null dereferences, but each message would still lack the context that matters: where the app actually was. With one place that builds the failure, every step gets the same description, and it is only built when a wait has already failed, so walking the views costs a passing test nothing.

For the state I pick what answers the usual questions. The activity comes first, with a mark if it is finishing, then any activity start that is still pending, which explains a missing view when the app has already moved on. After that come the fragments with their children nested in brackets, the views that have ids, and the last ten requests from server.requests(). I cap the requests because a signed-in session probably makes many, and the recent ones are those that bear on the stuck step.

The view walk starts at android.R.id.content and prints resource entry names, so textInputPassword appears by the name the test uses. A hidden view is printed with a mark and its children are skipped; a disabled one is marked too, which matters because performClick does not check that. Text views also show their text, so an error label on the screen ends up in the failure. Some ids may be generated at run time and have no entry name. Resources throws NotFoundException for those, so I catch it and print the number in hexadecimal.

With this in place, the missing repeat-password field gives an AssertionError beginning "no view textInputRepeatPassword in" followed by the activity, and then the description of the screen. The typing itself is unchanged when the view is there: the same lookup, the same cast, the same setText. The tap helper shares the view lookup, so its old text "no view to tap" gives way to the more specific one, while performClick is called just as today.

For an intent without a component, I name it by its class if it has one and by its own toString otherwise. In next, a page-view intent where WelcomeActivity is expected then fails in assertEquals, with the expected class name against the text of the intent, under the heading "wrong activity started from" and the activity. In classOf such text makes Class.forName throw ClassNotFoundException, which the existing catch already turns into an AssertionError carrying that name.

The find helper is static and has no activity or server at hand, only a FragmentManager, so it cannot give the full description. It can still list what the manager holds. With an empty manager the message goes from "no UserInfoFragment shown" to "no UserInfoFragment shown among []". Children are only listed for fragments that are added, the condition under which asking for the child manager is safe. Since findOrNull is also used by tests as a condition in its own right, it stays tolerant of absence.

As for compatibility, every signature that tests call stays as it is, and the new helpers are private so they cannot clash with methods in the subclasses of this base. Failing runs change in the kind of exception and its text, which is the point. One condition becomes stricter: signIn now fails if the password field never counts as shown. A test relying on the old leniency would have to sit through the whole wait on every sign-in, so I consider that unlikely, but the full suite should be run to confirm it.

If I pin this down with a test, it should cover a type call for an id that is absent from the open screen, checking that the error is an AssertionError containing the entry name and the activity. A second should have a picker post its camera start to the main looper and check that takePhoto completes. A third should call next where an intent without a component was started and check that the failure is a comparison and not a NullPointerException.

@@ -7,11 +7,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.test.core.app.ApplicationProvider;
 
@@ -28,7 +32,10 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.StringJoiner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -75,6 +82,18 @@
         return false;
     }
 
+    /** Waits as until does, but a wait that runs out fails with this problem and the state the app is in. */
+    private void waitFor(String problem, Activity on, BooleanSupplier done) {
+        if (!until(done)) throw new AssertionError(problem + stateOf(on));
+    }
+
+    /** The view with this id, as soon as the activity has it. */
+    private View waitForView(Activity activity, int id) {
+        waitFor("no view " + nameOf(activity.getResources(), id) + " in " + activity, activity,
+                () -> activity.findViewById(id) != null);
+        return activity.findViewById(id);
+    }
+
     private void settleStep() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         try {
@@ -87,15 +106,15 @@
     /** The activity the app started next, created and resumed as the system would. */
     protected <A extends Activity> A next(Activity from, Class<A> type) {
         Intent[] intent = new Intent[1];
-        until(() -> (intent[0] = nextStarted(from)) != null);
-        assertNotNull("no activity started from " + from, intent[0]);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        waitFor("no activity started from " + from, from, () -> (intent[0] = nextStarted(from)) != null);
+        assertEquals("wrong activity started from " + from, type.getName(), nameOf(intent[0]));
         return show(type, intent[0]);
     }
 
     /** The intent of the activity the app started next for a result (the one to answer with receiveResult). */
     protected Intent nextForResult(Activity from) {
-        until(() -> shadowOf(from).peekNextStartedActivityForResult() != null);
+        waitFor("no activity started for a result from " + from, from,
+                () -> shadowOf(from).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(from).getNextStartedActivityForResult().intent;
         shadowOf(from).getNextStartedActivity();
         return intent;
@@ -103,6 +122,8 @@
 
     /** The camera screen the picker started for a result takes a frame; its answer goes back to the picker. */
     protected void takePhoto(Activity picker) {
+        waitFor("no camera screen started from " + picker, picker,
+                () -> shadowOf(picker).peekNextStartedActivityForResult() != null);
         ShadowActivity.IntentForResult camera = shadowOf(picker).getNextStartedActivityForResult();
         Activity cameraScreen = Robolectric.buildActivity(classOf(camera.intent), camera.intent).setup().get();
         tap(cameraScreen, com.drarerex.frame.R.id.camera_capture);
@@ -112,7 +133,7 @@
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(nameOf(intent));
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -138,15 +159,11 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        until(() -> activity.findViewById(id) != null);
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) waitForView(activity, id)).setText(text);
     }
 
     protected void tap(Activity activity, int id) {
-        until(() -> activity.findViewById(id) != null);
-        View view = activity.findViewById(id);
-        assertNotNull("no view to tap", view);
-        view.performClick();
+        waitForView(activity, id).performClick();
     }
 
     /** Signs Alice in through the app (welcome, password, splash) and returns HomeActivity. */
@@ -159,7 +176,7 @@
         WelcomeActivity welcome = next(launch().get(), WelcomeActivity.class);
         type(welcome, R.id.textInputEmail, email);
         tap(welcome, R.id.btnContinue);
-        until(() -> welcome.findViewById(R.id.textInputPassword) != null
+        waitFor("no password asked for " + email, welcome, () -> welcome.findViewById(R.id.textInputPassword) != null
                 && welcome.findViewById(R.id.textInputPassword).isShown());
         type(welcome, R.id.textInputPassword, password);
         tap(welcome, R.id.btnNext);
@@ -171,7 +188,7 @@
     /** The fragment of this type, among the added fragments and their children. */
     protected static <F extends Fragment> F find(FragmentManager manager, Class<F> type) {
         F found = findOrNull(manager, type);
-        assertNotNull("no " + type.getSimpleName() + " shown", found);
+        assertNotNull("no " + type.getSimpleName() + " shown among " + fragmentsOf(manager), found);
         return found;
     }
 
@@ -186,6 +203,72 @@
         return null;
     }
 
+    /** Where the app got to, for a failure: the activity, its fragments and views, and the latest requests. */
+    private String stateOf(Activity activity) {
+        StringBuilder state = new StringBuilder("\n  on ").append(activity);
+        if (activity.isFinishing()) state.append(" (finishing)");
+        Intent pending = shadowOf(activity).peekNextStartedActivity();
+        if (pending != null) state.append("\n  about to start ").append(nameOf(pending));
+        if (activity instanceof FragmentActivity) {
+            FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
+            state.append("\n  fragments ").append(fragmentsOf(manager));
+        }
+        state.append("\n  views");
+        describeViews(activity.findViewById(android.R.id.content), state);
+        state.append("\n  latest requests");
+        for (String request : latestRequests()) {
+            state.append("\n    ").append(request);
+        }
+        return state.toString();
+    }
+
+    /** The last ten requests the backend got, oldest first. */
+    private List<String> latestRequests() {
+        List<String> requests = server.requests().stream().collect(Collectors.toList());
+        return requests.subList(Math.max(0, requests.size() - 10), requests.size());
+    }
+
+    /** The fragments by class name, each added one followed by its children in brackets. */
+    private static String fragmentsOf(FragmentManager manager) {
+        StringJoiner names = new StringJoiner(", ", "[", "]");
+        for (Fragment fragment : manager.getFragments()) {
+            String name = fragment.getClass().getSimpleName();
+            names.add(fragment.isAdded() ? name + fragmentsOf(fragment.getChildFragmentManager()) : name);
+        }
+        return names.toString();
+    }
+
+    /** Adds a line for each view with an id; what lies inside a hidden view is left out. */
+    private static void describeViews(View view, StringBuilder state) {
+        boolean visible = view.getVisibility() == View.VISIBLE;
+        if (view.getId() != View.NO_ID) {
+            state.append("\n    ").append(nameOf(view.getResources(), view.getId()));
+            if (!visible) state.append(" (hidden)");
+            if (!view.isEnabled()) state.append(" (disabled)");
+            if (view instanceof TextView) state.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (visible && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describeViews(group.getChildAt(i), state);
+            }
+        }
+    }
+
+    /** The class the intent starts, or the intent itself if it leaves the choice to the system. */
+    private static String nameOf(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
+    /** The id as the layouts write it, or its number if it was made at run time. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     protected boolean requested(String method, String pathPart) {
         return server.requests().stream().anyMatch(r -> r.startsWith(method) && r.contains(pathPart));
     }
